When the back-end stand-in fails to start, every test in the suite dies with a bare NullPointerException from startServer. A malformed seed, a missing Python module or a traceback all look the same, and the stand-in's error output is thrown away. Startup failures should name the seed and show what the stand-in printed. Failed tests should also show the stand-in's error output.

Today startServer(String) launches the stand-in with a plain ProcessBuilder and reads one line from its standard output. It expects something like "listening on host:port" and strips the prefix into the barkingfriends.server property. If the script dies before printing, for example on a traceback from a seed that DatesTest built with seed().put(...), the output stream closes and readLine returns null. line.replace then throws a NullPointerException, which says nothing about the seed or why the script died. The error stream is a pipe that nobody ever reads. So the one piece of evidence, the traceback, is lost. A Python server probably logs requests to standard error too, so that unread pipe could also fill up during a long test and stall the stand-in.

I want standard error to go to a temporary log file through ProcessBuilder.redirectError. That keeps it from blocking and keeps it readable after the process ends. Right after reading the first line, startServer checks that the line is there and contains the expected prefix. If not, it throws an AssertionError naming the seed path, the line it got and the log contents. A second gap is that failures later in a test, such as an await timing out because the stand-in rejected a request, give no hint of what the stand-in saw. A JUnit TestWatcher rule can print the log when a test fails. Rules wrap @Before and @After, so failed runs after stopAll has destroyed the process, and the file is still there. I prefer the rule over always dumping the log in stopAll because passing tests stay quiet.

I considered merging standard error into standard output with redirectErrorStream instead. Any early warning would then come before the "listening on" line and break the address parsing, so a separate file is safer. Widening await's message would not help either: await is static, and awaitDates, which is also static, calls it, so it cannot reach the per-test log.

Edge cases: startServer(JSONObject) and a test's own restarts call startServer(String) again, so the log field is replaced each time. After a restart the rule shows only the latest stand-in's output, which is the one the failing part of the test talked to. Each log file is marked deleteOnExit so temp files do not pile up. If reading the log fails inside the rule, the error is swallowed so the real test failure is still the one reported. The prefix check only rejects a first line the old code could not have used anyway, so working runs set the property exactly as before.

As an example, suppose the seed path is /tmp/seed42.json and the script exits with a traceback. Today the result is "NullPointerException" at line.replace. With the change it is an AssertionError reading "stand-in did not start with seed /tmp/seed42.json, printed null, error output:" followed by the traceback. With the default stubs/backend/seed.json and a healthy script, the first line is "listening on …", the check passes and nothing else differs.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,21 @@
 
     Process server;
     final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    File serverLog;
+
+    /** Shows what the stand-in wrote to its error output when a test fails. */
+    @Rule
+    public final TestWatcher serverOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverLog == null)
+                return;
+            try {
+                System.err.println("stand-in error output for " + description.getMethodName() + ":\n" + serverLog());
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +67,20 @@
     void startServer(String seed) throws Exception {
         if (server != null)
             server.destroy();
-        server = new ProcessBuilder("python3", "stubs/backend/server.py", "0", seed).start();
+        serverLog = File.createTempFile("server", ".log");
+        serverLog.deleteOnExit();
+        server = new ProcessBuilder("python3", "stubs/backend/server.py", "0", seed)
+                .redirectError(serverLog).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("listening on "))
+            throw new AssertionError("stand-in did not start with seed " + seed + ", printed " + line
+                    + ", error output:\n" + serverLog());
         System.setProperty("barkingfriends.server", line.replace("listening on ", ""));
+    }
+
+    /** What the stand-in has written to its error output so far. */
+    String serverLog() throws Exception {
+        return new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
     }
 
     /** The stand-in's seed, for a test to change and start the stand-in with. */
